The photo review screen shows the document page at one size only, so a driver has no way to look closely before choosing between retake and done. Small print, signatures and slight blur are hard to judge when a whole page is squeezed onto a phone display. Double-tapping the photo should enlarge it around the tapped spot, dragging should then move it around without losing it off the screen, and a second double tap should bring back the normal view. A photo that is shown anew should always start in the normal view.

The purpose of this screen is a decision: keep the page or take it again. Right now showPhoto hands the result of resizeImageToShow to photoImageview.setImageBitmap and that is all the interaction there is. In initializeUI the image view is merely looked up and stored, while the text labels beside it get their typeface. Nothing listens for touches on the photo, so whatever the view's scale type makes of the bitmap is the only size the user ever gets.

The detail is already there to be looked at. The resize step aims at 2048 on the longer side, which is more than many phone displays show across their width. Take a 2048x1536 bitmap in an image view of 1080x1500, and assume the layout uses a scale type that fits the photo centred. The photo is drawn 1080 wide and 810 high, roughly half a screen pixel per photo pixel, with 345 pixels free above and below. Under the present code a double tap leaves it exactly like that.

I want to enlarge through the image view's own matrix. Scaling the view itself with setScaleX and setScaleY looks shorter, but it enlarges the whole widget, which could then draw over the titles and buttons around it, and panning would need separate handling anyway. With ScaleType.MATRIX the view keeps its place and size and only the picture inside it changes. Pinch zoom is a possible alternative, but it adds a continuous scale with limits at both ends; a fixed factor of 3 is enough to answer whether the text is readable.

For the gestures, GestureDetector with SimpleOnGestureListener recognises double taps and drags, so I do not have to track pointers or timing. The listener has to return true from onDown, otherwise the image view never receives the rest of the gesture. Drags do something only while the photo is enlarged. Single taps stay without effect, which avoids enlarging by accident when someone merely touches the picture.

The starting point for enlarging is a copy of getImageMatrix, taken before the scale type changes, so the enlarged picture grows out of what is on screen. Scaling that copy by 3 around the tap keeps the tapped spot under the finger. In the example, a tap in the middle at (540, 750) gives a picture from -1080 to 2160 horizontally and from -465 to 1965 vertically. That is about 1.6 screen pixels per photo pixel, so the print becomes clearly larger than the bitmap's own detail.

Taps near a border need a correction. A double tap on the top left corner of the fitted photo, at (0, 345), would leave the enlarged top edge at 345 with an empty band above it. I therefore pass every placement through one limit per axis: if the picture is larger than the view, the shift is kept between the value that brings its far edge to the view's far edge and the value that brings its near edge to zero. Here the vertical range is -1275 to -345, so a requested shift of 0 becomes -345 and the top edge lands at 0.

The same limit serves dragging. From the middle position, moving the finger 200 pixels to the left shifts the picture by -200, so its left edge goes from -1080 to -1280. Moving it 1500 pixels to the right would open a gap, and the limit cuts that to 1080, leaving the left edge at 0. If the picture is still smaller than the view along one axis even when enlarged, as with a very wide and low photo, that axis is centred and dragging along it has no effect.

Returning to the normal view must not assume a particular scale type. I remember the one the image view has when the widgets are set up and restore that, and the enlarged flag is cleared at the same moment because the fragment can build its view more than once. showPhoto also restores the normal view before setting the bitmap; otherwise a matrix computed for an earlier photo could be applied to one with different dimensions. A double tap before any picture is present is ignored, since there is no drawable to measure.

Two things about the layout still have to be checked. If it stretches the photo with FIT_XY, getImageMatrix does not describe that stretch and the enlarged picture would not start from the same proportions. If the image view has padding, the limits would be off by that amount. Both are unlikely for a photo, and neither affects the normal view.

Tests should pin down the corner tap, the centre tap and the over-long drag with the numbers above, plus a low, wide photo that stays centred vertically. They should also check that a second double tap and a fresh call to showPhoto each restore the initial scale type, and that a drag on the normal view moves nothing. The activity only obtains the fragment through newInstance or by its id, so it needs no change.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +48,13 @@
     private TextView titleTextView;
     private TextView subtitleTextView;
     private ImageView photoImageview;
+
+    private static final float ZOOM_FACTOR = 3f;
+    /**
+     * The scale type from the layout, restored whenever the photo leaves the enlarged state.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    private boolean photoZoomed;
 
     public ViewPhotoFragment() {
     }
@@ -107,6 +118,16 @@
         subtitleTextView.setTypeface(bookTypeface);
 
         photoImageview = view.findViewById(R.id.viewphoto_photo_imageview);
+        fittedScaleType = photoImageview.getScaleType();
+        photoZoomed = false;
+        final GestureDetector photoGestures =
+                new GestureDetector(getContext(), new PhotoGestureListener());
+        photoImageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestures.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -163,7 +184,64 @@
         // scaled copy is shown.
         Bitmap photoBitmap = resizeImageToShow(bitMapFromStorage);
         Log.d(DEBUG_TAG, "Showing the photo from camera.");
+        fitPhoto();
         photoImageview.setImageBitmap(photoBitmap);
+    }
+
+    private void fitPhoto() {
+        photoZoomed = false;
+        photoImageview.setScaleType(fittedScaleType);
+    }
+
+    /**
+     * Shows the enlarged photo with the given matrix, shifted as far as its edges allow.
+     */
+    private void placePhoto(Matrix matrix, float shiftX, float shiftY) {
+        RectF area = new RectF(photoImageview.getDrawable().getBounds());
+        matrix.mapRect(area);
+        matrix.postTranslate(
+                limitShift(shiftX, area.left, area.right, photoImageview.getWidth()),
+                limitShift(shiftY, area.top, area.bottom, photoImageview.getHeight()));
+        photoImageview.setImageMatrix(matrix);
+    }
+
+    private float limitShift(float shift, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The photo does not fill the view along this axis, so it is centred.
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(-start, shift));
+    }
+
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning false here would keep the rest of the gesture from arriving.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photoZoomed) {
+                fitPhoto();
+            } else if (photoImageview.getDrawable() != null) {
+                // Copied before the scale type changes, so zooming starts from what is on screen.
+                Matrix matrix = new Matrix(photoImageview.getImageMatrix());
+                matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.getX(), e.getY());
+                photoImageview.setScaleType(ImageView.ScaleType.MATRIX);
+                photoZoomed = true;
+                placePhoto(matrix, 0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (photoZoomed) {
+                placePhoto(new Matrix(photoImageview.getImageMatrix()), -distanceX, -distanceY);
+            }
+            return photoZoomed;
+        }
     }
 
     /**
